The sign-in reward record list can end up showing the wrong rows. If a "load more" request is still pending when the user pulls to refresh, its late response is appended to the freshly loaded first page. That produces duplicated or out-of-order records. If that late request fails instead, it switches the just-refreshed list into its error state. Two overlapping refreshes have the same problem: the older one can win.

Only the newest refresh, and the pages loaded after it, should be allowed to change the list. Responses to requests that a later refresh has superseded should be ignored.

`loadRecords` sends a `SignRecordReq` built from `listPageIndex` and `listPageSize` and subscribes an anonymous `WwdzObserver`. On success it rewraps the list and passes it to `ListResultHandler` together with the `isRefresh` flag that was captured when the request went out. On failure it calls `recyclerView.showError()`. Nothing ties a response to the state of the list at the moment it arrives. Whatever comes back is applied, in arrival order.

That breaks when requests overlap. `onRefresh` resets `listPageIndex` to 1 and fires a new request, but a load-more request sent earlier is still in flight.

Take a user who has scrolled far enough that a more request is pending. They then pull to refresh. If the refresh response lands first, the list is replaced with page one. When the stale more response lands, it still carries `isRefresh == false`, so its rows are appended after page one. The list then shows page one followed by rows from a later page, with the pages in between missing.

If the stale request fails instead, `showError()` hides a list that just loaded correctly. Two refreshes in quick succession behave the same way: the slower, older one overwrites the newer one.

The fix is a generation counter on the activity. `onRefresh` increments it before calling `loadRecords`. `loadRecords` captures the current value in a final local before subscribing. Both callbacks then return early unless the captured value still matches the field, and a small private helper does that comparison.

Load-more does not bump the counter. Pages requested after a refresh therefore stay valid, while everything sent before that refresh becomes stale. Both callbacks run back on the UI thread, which is probably how `WwdzObserver` is set up, since they already touch `recyclerView` directly. A plain int field is then enough, with no synchronisation.

I considered two alternatives. Cancelling the old subscription would also work, but this file never keeps a handle on what `subscribe` returns. How `WwdzObserver` manages its own lifecycle is something I would still have to check. The counter needs nothing beyond what the file already has.

A "loading" flag that blocks new requests is the other obvious idea. It is wrong here, because a refresh must always be allowed to pre-empt a slow load-more. Blocking it would just trade the wrong rows for an unresponsive pull-to-refresh.

With the change, the example above goes like this. The more request is sent while `requestGeneration` is 1, so it captures 1. The refresh bumps the field to 2 and captures 2. The refresh result is applied. When the stale response arrives, the check sees 1 against 2 and drops it without touching the adapter or the error view. A failure from the stale request is dropped the same way.

With no overlap, nothing changes. The first refresh from `initView` captures 1. Later more requests also capture 1 until the next refresh, so they are applied exactly as today.

Some edge cases are left as they are. Two load-more requests overlapping each other are both still applied, as before. This change does not alter how `listPageIndex` moves, and it does not try to dedupe more triggers. `ListResultHandler`, the `ResponseData` rewrap with code 1001 and the empty-data handling are untouched for current responses. The existing comment on `onFailure` stays true for responses that are applied. I add a field comment and guard comments explaining why stale responses are ignored.

A test should cover three cases:
- Hold a more response, trigger a refresh, complete the refresh, then complete the more response. The adapter should contain only the refresh rows.
- Repeat the same sequence with the stale more request failing. `showError` should not be called.
- Complete an ordinary refresh followed by a more request. It should still append as it does today.

@@ -28,6 +28,10 @@
 @Route(path = "/live/signInRewardRecord")
 public class LiveSignRecordActivity extends BaseListActivity {
     private SignRecordAdapter recordAdapter;
+    // Bumped by every refresh. A response is only applied if its request was sent under the
+    // current value, so a page that was still loading when the list was refreshed can neither
+    // be appended to nor replace the new first page.
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +66,14 @@
         super.onRefresh();
         // Resetting the index before the request makes a refresh always fetch page one.
         listPageIndex = 1;
+        // Invalidates every request still in flight, whether an earlier refresh or a load-more.
+        requestGeneration++;
         loadRecords(true);
     }
 
     private void loadRecords(boolean isRefresh) {
+        // Remembers which refresh this request belongs to, checked again when it completes.
+        final int generation = requestGeneration;
         SignRecordReq req = new SignRecordReq();
         req.setPageIndex(listPageIndex);
         req.setPageSize(listPageSize);
@@ -75,6 +83,11 @@
                     @Override
                     public void onFailure(WwdzNetErrorType type,
                                           WwdzNetResponse<ListData<SignInRewardRecord>> response) {
+                        if (!isCurrentRequest(generation)) {
+                            // A refresh started after this request went out, so its failure
+                            // says nothing about the list that is shown now.
+                            return;
+                        }
                         // A failed request only switches the list to its error state, and the
                         // adapter keeps the rows it already had.
                         recyclerView.showError();
@@ -82,6 +95,11 @@
 
                     @Override
                     public void onSuccess(WwdzNetResponse<ListData<SignInRewardRecord>> response) {
+                        if (!isCurrentRequest(generation)) {
+                            // A refresh started after this request went out, so these rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         // Starts empty, so a null response or null data counts as a page with no
                         // rows.
                         List<SignInRewardRecord> result = new ArrayList<>();
@@ -101,4 +119,8 @@
                 });
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 }
